The birthday tests only save an ordinary date and check it on the screen that was already open. Nothing shows that a leap day such as 29 February 2000 can really be saved, or that a saved birthday comes back from the server when the profile is reopened. The tests should cover both.

Today `changeTheBirthday` opens the birthday dialog and picks 1980-05-31. It confirms, checks that the dialog closed, and waits for `tv_center_birthday` to show the date. It then reads `birth` from `profile()`. The leap-year case appears only in the future-date test, and only at the wheel level: day item 28 is kept for a 2000 February. Nothing confirms such a date or checks what the server stores. The label is also only ever read on the same `YHUserCenterActivity` that made the change. A screen that just copied the picked date into its own field, without a working load path, would still pass.

I want a second birthday case that picks 2000-02-29, saves it, checks the server value, and then reopens the profile through `openEntry(R.id.ll_center)`. The nickname test already does this to get values "fresh from the server". Copying the whole open-pick-confirm-wait sequence into a second test would duplicate it. I would rather move it into a helper that both tests call. The helper builds the expected label with `String.format("%04d-%02d-%02d", ...)`, so (1980, 5, 31) gives "1980-05-31" and (2000, 2, 29) gives "2000-02-29". It returns that string so callers can compare it with the server. The helper keeps the existing checks: `assertFalse(dialog.isShowing())` straight after confirm, then the wait on the label. `changeTheBirthday` then only asserts that the returned string and `profile().getString("birth")` are both "1980-05-31", so it still checks everything it checks today.

The helper's lambda captures its `center` parameter, which is effectively final. That matters because the new test reassigns its own `center` when it reopens the screen. For a picked date of 2000-02-29, the new test expects the server to hold "2000-02-29". It also expects the reopened screen to show the same text. If the dialog silently clamped the 29th (day item 28) to the 1st, the label wait would time out. If the server or the load path dropped or changed the date, one of the two later assertions would fail.

`pick` sets year, then month, then day. Because of that order, the day wheel already has February 2000's 29 days when item 28 is selected, as the February test shows.

@@ -168,17 +168,24 @@
 		((WheelView) dialog.findViewById(R.id.day)).setCurrentItem(day - 1);
 	}
 
-	@Test
-	public void changeTheBirthday() throws Exception {
-		openMoreTab();
-		YHUserCenterActivity center = openEntry(R.id.ll_center);
+	/** picks and confirms a birthday, waits for the label to show it and returns it as yyyy-MM-dd */
+	private static String saveBirthday(Activity center, int year, int month, int day) {
 		SelectYearDialog dialog = openBirthday(center);
-		pick(dialog, 1980, 5, 31);
+		pick(dialog, year, month, day);
 		dialog.findViewById(R.id.confirm).performClick();
 		// The dialog closes at once, but the save is asynchronous, so the label and the server
 		// value are checked after waiting.
 		assertFalse(dialog.isShowing());
-		Server.waitFor(() -> "1980-05-31".equals(DevicesTest.text(center, R.id.tv_center_birthday)));
+		String birth = String.format("%04d-%02d-%02d", year, month, day);
+		Server.waitFor(() -> birth.equals(DevicesTest.text(center, R.id.tv_center_birthday)));
+		return birth;
+	}
+
+	@Test
+	public void changeTheBirthday() throws Exception {
+		openMoreTab();
+		YHUserCenterActivity center = openEntry(R.id.ll_center);
+		assertEquals("1980-05-31", saveBirthday(center, 1980, 5, 31));
 		assertEquals("1980-05-31", profile().getString("birth"));
 	}
 
@@ -220,6 +227,17 @@
 	}
 
 	@Test
+	public void aLeapDayBirthdayIsSavedAndShownAfterReopening() throws Exception {
+		openMoreTab();
+		YHUserCenterActivity center = openEntry(R.id.ll_center);
+		assertEquals("2000-02-29", saveBirthday(center, 2000, 2, 29));
+		assertEquals("2000-02-29", profile().getString("birth"));
+		// Reopened from the more tab so the label comes from the server, not the old screen.
+		center = openEntry(R.id.ll_center);
+		assertEquals("2000-02-29", DevicesTest.text(center, R.id.tv_center_birthday));
+	}
+
+	@Test
 	public void bindTheUsersOwnMetersOneScannedOneTyped() throws Exception {
 		openMoreTab();
 		YHUserCenterActivity center = openEntry(R.id.ll_center);
